Every time the coupon fragment is injected, all the use cases, the session watcher, the restriction agent, the scopes provider and the four schedulers are obtained, even when the fragment's ViewModel store already holds a CouponViewModel. In that case, typically after a configuration change, the whole set is thrown away unused. Obtaining these dependencies should cost nothing unless a new view model is really being built. The first injection must still produce a CouponViewModel with the same dependencies as today, and later injections must still return the held instance. The comments should state the new behaviour.

provideViewModel has no scope annotation, and its own KDoc says that Dagger calls it on every injection request. The same KDoc says that ViewModelProviders returns the instance already held for the fragment. Together these two facts describe the waste: the method is called often, but its result is built only once. All eleven dependencies after the fragment are plain parameters, so Dagger has to produce each of them before the method body starts. At that point nobody has asked the ViewModel store whether anything needs building.

Take a first injection, with an empty store. Under the present lines Dagger resolves eleven dependencies, CouponViewModel is constructed with them, and the store keeps it. Now take a second injection after the fragment is recreated, with the view model still held. Dagger again resolves all eleven, the lookup returns the held CouponViewModel, and not one of the eleven is used. Where a binding is unscoped, such as ICouponUC may be, that means new objects, along with whatever they depend on, made only to be collected. With deferred parameters the first injection still resolves eleven and the second resolves none.

The construction code already leans in this direction. CompositeDisposable() is created inside the expression that builds the RxEnvironment, so a fresh container exists only when a view model is built. The injected values are the exception, because parameters are evaluated before the call. I want them to follow the same rule as the container they are passed alongside.

Dagger supports this directly: a parameter declared as dagger.Lazy of a bound type is satisfied from the same binding, and the value is produced on the first get(). No binding elsewhere has to change, and the @Named qualifiers stay on the parameters, where they still select the right binding. I prefer Lazy to javax.inject.Provider because a Provider would express that several instances may be wanted, whereas each dependency here is wanted at most once per call. Putting a scope annotation on provideViewModel would not solve the problem. A recreated fragment probably gets a new component, so a scoped binding would still be resolved again for it.

I considered deferring only the use cases, since the schedulers are probably shared instances that cost little to fetch. A mixed signature would force every reader to work out why one parameter is deferred and the next is not. It would also rest on scoping decisions made in other modules. One rule is easier to keep: everything except the fragment is a Lazy. The fragment itself must stay direct, because ViewModelProviders.of needs it on every call to find the store.

The get() calls belong where the CouponViewModel constructor arguments are written, and nowhere earlier. If one of them were hoisted into a local variable above the lookup, it would quietly bring the old cost back for that dependency, so the KDoc should say this outright. The constructor must keep receiving plain values in the same order, which means CouponViewModel and RxEnvironment need no change. Forgetting a get() does not compile, since a Lazy of ICouponUC is not an ICouponUC. The import also matters: Kotlin has its own Lazy in the default imports, and the explicit import of dagger.Lazy takes precedence over it.

There is one visible difference in timing. Dependencies are now created during the store lookup instead of before it, and on a repeated injection they are not created at all. If the constructor of one of them has a side effect that the recreated fragment relies on, that effect would disappear. I think this is unlikely, but the session watcher and the scopes provider are the two I would check. No Lazy should be left waiting after the method returns, because the lookup builds the view model before get(CouponViewModel::class.java) hands it back, and all eleven are resolved during that construction.

The parameter types of provideViewModel change, and that reaches its caller. CouponModule_ProvideViewModelFactory holds a CouponModule in a field and is Dagger's generated factory for this method, so it has to be regenerated by the annotation processor. The module remains a class that is instantiated as before, and CouponComponent still refers to it by the same name. Any test that calls provideViewModel by hand would have to wrap its arguments, which a Kotlin lambda does easily because dagger.Lazy has a single method.

A test should call provideViewModel twice for one fragment, with Lazy arguments that count their get() calls. After the first call each counter should read one. After the second call, made with a new set of counting arguments, the returned object should be the same instance and every new counter should read zero. A further case with a fresh fragment should resolve its own set, which shows that the deferral does not share anything between stores.

@@ -2,7 +2,8 @@
  * Supplies the coupon screen's view model from the fragment's ViewModel store, creating it once.
  * It is built with an RxEnvironment that bundles a fresh disposable container and the four named
  * schedulers, plus the coupon, bet-settings, subscription, session, restriction and scopes
- * dependencies.
+ * dependencies. Everything except the fragment arrives as a Dagger Lazy and is resolved only while
+ * the view model is being built, so a recreated fragment does not obtain a set it will not use.
  */
 package com.meldalor.cart.di.module.child
 
@@ -21,6 +22,7 @@
 import com.meldalor.subscription.domain.usecase.ICouponSubscriptionUC
 import com.meldalor.subscription.domain.usecase.IEventSubscriptionUC
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -35,21 +37,25 @@
      * With no scope annotation, Dagger calls this on every injection request. ViewModelProviders
      * still returns the instance already held for this fragment, so repeated calls yield the same
      * CouponViewModel.
+     *
+     * The Lazy parameters are resolved only where the CouponViewModel is constructed, which happens
+     * when the store holds no instance yet. Do not call get() on them anywhere else in this method:
+     * that would create the dependency on every injection request again.
      */
     @Provides
     fun provideViewModel(
         fragment: CouponFragment,
-        couponUC: ICouponUC,
-        betSettingsUC: IBetSettingsUC,
-        eventSubscriptionUC: IEventSubscriptionUC,
-        couponSubscriptionUC: ICouponSubscriptionUC,
-        sessionWatcher: ISessionController.Watcher,
-        @Named("fragment_scopes_provider") scopesProvider: IScopesProvider,
-        restrictionAgent: IRestrictionAgent,
-        @Named("UI_THREAD") uiScheduler: Scheduler,
-        @Named("IO_THREAD") ioScheduler: Scheduler,
-        @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-        @Named("NEW_THREAD") newScheduler: Scheduler
+        couponUC: Lazy<ICouponUC>,
+        betSettingsUC: Lazy<IBetSettingsUC>,
+        eventSubscriptionUC: Lazy<IEventSubscriptionUC>,
+        couponSubscriptionUC: Lazy<ICouponSubscriptionUC>,
+        sessionWatcher: Lazy<ISessionController.Watcher>,
+        @Named("fragment_scopes_provider") scopesProvider: Lazy<IScopesProvider>,
+        restrictionAgent: Lazy<IRestrictionAgent>,
+        @Named("UI_THREAD") uiScheduler: Lazy<Scheduler>,
+        @Named("IO_THREAD") ioScheduler: Lazy<Scheduler>,
+        @Named("COMPUTATION_THREAD") computationScheduler: Lazy<Scheduler>,
+        @Named("NEW_THREAD") newScheduler: Lazy<Scheduler>
     ): ICouponViewModel {
         return ViewModelProviders.of(
             fragment,
@@ -59,18 +65,18 @@
                 CouponViewModel(
                     RxEnvironment(
                         CompositeDisposable(),
-                        ioScheduler = ioScheduler,
-                        uiScheduler = uiScheduler,
-                        computationScheduler = computationScheduler,
-                        newScheduler = newScheduler
+                        ioScheduler = ioScheduler.get(),
+                        uiScheduler = uiScheduler.get(),
+                        computationScheduler = computationScheduler.get(),
+                        newScheduler = newScheduler.get()
                     ),
-                    couponUC,
-                    betSettingsUC,
-                    eventSubscriptionUC,
-                    couponSubscriptionUC,
-                    sessionWatcher,
-                    restrictionAgent,
-                    scopesProvider
+                    couponUC.get(),
+                    betSettingsUC.get(),
+                    eventSubscriptionUC.get(),
+                    couponSubscriptionUC.get(),
+                    sessionWatcher.get(),
+                    restrictionAgent.get(),
+                    scopesProvider.get()
                 )
             })).get(CouponViewModel::class.java)
     }
